The translation service only knows the English texts built into it, and it builds that table once. Nothing can add to it afterwards. On a French, German or other non-English device every text comes out in English. A host app that has its own translations, or that wants to reword a few English texts, has no way to hand them to the service.

The singleton should let the host app register texts per language and key at runtime. It should also be able to remove them again. Registered texts should take precedence over bundled ones, and anything still missing should fall back to English as it does today.

Today the service holds a single EnumMap, `translations`, keyed by Language. The private constructor fills it with one English map, and the comment at the end of that constructor says why the other eight Language constants get null from `translations.get`: only ENGLISH is registered. The constructor's own javadoc says nothing adds to the table later. `getLocalizedString` looks up the map for `getLanguage()`. If that map is null or lacks the key, it switches to the English map and finally returns `key.toString()` when English has no text either.

The result is that the Language enum promises nine languages but the service can only ever speak one. There is no entry point through which texts get in. So a host app that has a French string set cannot use it, and one that wants "Load more" to read differently cannot change it. The file header and the class javadoc both describe this fixed table, so the gap is real and lies in the lines I am touching.

I want a second table, `customTranslations`, with the same shape as `translations`. The host app fills it at runtime through a few public methods on the implementation. The bundled table stays exactly as the constructor builds it. Keeping the two apart matters for undoing registrations: clearing what the host registered must bring back the bundled English text. If registrations were written straight into `translations`, an English override would destroy the bundled value, and I would need a second copy of the English puts to restore it.

The lookup order becomes: registered text for the device language, then bundled text for that language, then registered English, then bundled English, then `key.toString()`. Registered English sits above bundled English because a host app that rewords an English text presumably wants the rewording to reach non-English devices too, wherever they fall back for that key. When the device language is ENGLISH, the second pair of steps would repeat the first, so it only runs when the language differs from ENGLISH.

To keep that order readable I add a private static helper, `findText`. It takes a table, a language and a key, and returns the text or null. It relies on the same fact the current comment already states: `EnumMap.get(null)` returns null rather than throwing. A null language therefore just yields null at the first two steps and lands in the English steps, exactly as the null-language case reaches the English fallback today. I keep that comment in `getLocalizedString` because it is still true.

The old code tested `containsKey` and then called `get`. The helper tests only `get(key) != null`. These are equivalent as long as no map stores a null value. The bundled puts never do. I make sure the custom maps never do either: `setTranslation` with a null text removes the key rather than storing null. That same choice makes null a natural "unregister this one key" signal.

The public surface is kept small. `setTranslation(Language, StringKey, String)` registers or removes one text. It creates the inner EnumMap on first use and drops it again when it becomes empty, so `customTranslations.get` keeps giving null for a language with nothing registered. `setTranslations(Language, Map)` applies every entry through `setTranslation`. That means null values remove entries there too, and keys absent from the map keep what they had; it merges rather than replaces. `clearTranslations(Language)` drops everything registered for one language, and `clearAllTranslations()` empties the custom table.

A null language or key in the setters throws IllegalArgumentException. Otherwise `EnumMap.put` would throw a bare NullPointerException deep inside, and a null key silently ignored would be worse. `setTranslations` also rejects a null map. It checks the language up front so that an empty map with a null language is not silently accepted.

I considered putting these methods on the TranslationsService interface. The program's entry point keeps a `translationsService` field typed as the interface and initialised from `TranslationsServiceImplementation.getInstance()`. Adding abstract methods to the interface would force every other implementation to change, and that interface is not part of this file. So the methods live on the implementation, and a host app reaches them through `getInstance()`. That returns the same object the interface-typed field holds, so registrations show up in every existing lookup. The field and its initialisation keep compiling and keep getting the same singleton.

Here is one example. On a device whose default locale is German, `getLanguage` presumably maps "de" to a German constant. With nothing registered, `replyAction` finds no custom map and no bundled German map, and resolves through bundled English to "Reply"; `loadMore` gives "Load more". Both are unchanged from today. After registering German `replyAction` as "Antworten", `replyAction` gives "Antworten" from the first step, while `loadMore` still falls through to "Load more".

Here is another. On an English device, registering English `loadMore` as "Show more" makes `loadMore` return "Show more". Calling `clearTranslations` for ENGLISH afterwards removes the inner map, and `loadMore` is back to the bundled "Load more". With no registrations at all, every key in every language returns what it returns today, because the custom steps all give null.

Key-name fallback is unchanged for a key with no text anywhere. A null key behaves as before too: every `get(null)` returns null, and the final `key.toString()` throws just as the old final line did. `getLanguage` is untouched. Locale changes still apply on the next lookup, and registrations likewise apply on the next lookup because nothing is cached.

Several comments become false and need fixing. The file header describes the lookup order and the one-shot fill. The class javadoc says every language falls back to English. The constructor javadoc says nothing adds to "the table" later. The closing constructor comment says only ENGLISH is registered. I reword each one so it separates bundled texts from registered ones. The example in `getLocalizedString` about French `replyAction` resolving to "Reply" moves into the new per-key explanation, with a registered text beside the fallback.

A test should pin down the following. With no registrations, results match the bundled English for a non-English default locale. A registered text for the device language wins over English. A registered English text wins over bundled English on both English and non-English devices. Registering null removes a single text. Clearing one language, and clearing all, restores bundled text. `setTranslations` merges instead of replacing. The setters reject null language and key. Tests must reset the default Locale and call `clearAllTranslations()` afterwards, since the instance is a process-wide singleton.

@@ -1,9 +1,11 @@
 /*
  * Serves UI text from an in-memory table that maps each Language to a map from StringKey to text.
- * The constructor fills the table once. getLanguage reads the device's default locale on every
- * call, and getLocalizedString searches that language's map, then the English map, and finally
- * falls back to the key's own string form. Because the language is not cached, a locale change
- * shows up on the next lookup.
+ * The constructor fills the bundled table once; the host app may register its own texts per
+ * language at any time, and those take precedence over the bundled ones. getLanguage reads the
+ * device's default locale on every call, and getLocalizedString searches the registered and then
+ * the bundled texts for that language, then the registered and bundled English texts, and finally
+ * falls back to the key's own string form. Because neither the language nor the texts are cached,
+ * a locale change or a new registration shows up on the next lookup.
  */
 package com.dorvolia.src.services.translations;
 
@@ -15,7 +17,8 @@
 
 /**
  * Texts by key for the device language. Only English is bundled, so every language falls back to
- * it, and a key without a text gives its own name.
+ * it unless the host app registers texts for that language, and a key without a text gives its
+ * own name. Registered texts also override bundled ones, English included.
  */
 public class TranslationsServiceImplementation implements TranslationsService {
 
@@ -29,6 +32,13 @@
      * getLocalizedString treats as missing.
      */
     private final Map<Language, Map<StringKey, String>> translations = new EnumMap<>(Language.class);
+
+    /**
+     * Texts registered by the host app at runtime, keyed the same way as translations and consulted
+     * before it. No inner map holds a null value, and an inner map that becomes empty is dropped, so
+     * get gives null for a language with nothing registered.
+     */
+    private final Map<Language, Map<StringKey, String>> customTranslations = new EnumMap<>(Language.class);
 
     public static TranslationsServiceImplementation getInstance() {
         if (instance == null) {
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Private, so the table is built only through getInstance; every text is put here and nothing
-     * adds to the table later.
+     * Private, so the table is built only through getInstance; every bundled text is put here and
+     * nothing adds to translations later. Texts the host app registers go into customTranslations,
+     * so clearing them always brings the bundled texts back.
      */
     private TranslationsServiceImplementation() {
         // The puts below run in alphabetical order of key name, which has no effect: EnumMap
@@ -201,8 +212,8 @@
         english.put(StringKey.writeReview, "Write a review");
         english.put(StringKey.yesterday, "Yesterday");
         english.put(StringKey.youPostedComment, "You posted a comment on");
-        // Only ENGLISH is registered, so for the other eight Language constants translations.get
-        // returns null.
+        // Only ENGLISH is bundled, so for the other eight Language constants translations.get
+        // returns null; the host app can supply their texts through customTranslations.
         translations.put(Language.ENGLISH, english);
     }
 
@@ -218,19 +229,88 @@
     public String getLocalizedString(StringKey key) {
         // getLanguage runs on every lookup; if it returns null, EnumMap.get(null) returns null
         // rather than throwing, so that case also reaches the English fallback.
-        Map<StringKey, String> texts = translations.get(getLanguage());
-        // The fallback is per key, so a language map missing just one key would still serve
-        // English for that key. Example: on a French device there is no French map, so replyAction
-        // resolves through English to "Reply".
-        if (texts == null || !texts.containsKey(key)) {
-            texts = translations.get(Language.ENGLISH);
-        }
-        // texts cannot be null here: it is either the language's own map or the English map, which
-        // the constructor always puts.
-        String text = texts.get(key);
-        // A key with no English text returns key.toString(), which for an enum is the constant's
+        Language language = getLanguage();
+        // Registered texts come before bundled ones. The fallback is per key, so a language with
+        // only some keys registered still serves English for the rest. Example: on a French device
+        // with nothing registered, replyAction resolves through English to "Reply"; on a German
+        // device with only replyAction registered as "Antworten", replyAction gives that text while
+        // loadMore still resolves through English to "Load more".
+        String text = findText(customTranslations, language, key);
+        if (text == null) {
+            text = findText(translations, language, key);
+        }
+        // For ENGLISH the two lookups above already were the English ones.
+        if (text == null && language != Language.ENGLISH) {
+            text = findText(customTranslations, Language.ENGLISH, key);
+            if (text == null) {
+                text = findText(translations, Language.ENGLISH, key);
+            }
+        }
+        // A key with no text anywhere returns key.toString(), which for an enum is the constant's
         // name unless StringKey overrides it, so a constant added without a put here shows its own
         // name on screen.
         return text != null ? text : key.toString();
     }
+
+    /**
+     * Registers text for key in language, taking precedence over any bundled text for that key. A
+     * null text removes the registered text again, so the bundled or English text applies.
+     */
+    public void setTranslation(Language language, StringKey key, String text) {
+        if (language == null || key == null) {
+            throw new IllegalArgumentException("language and key must not be null");
+        }
+        Map<StringKey, String> texts = customTranslations.get(language);
+        if (text == null) {
+            if (texts != null) {
+                texts.remove(key);
+                if (texts.isEmpty()) {
+                    customTranslations.remove(language);
+                }
+            }
+            return;
+        }
+        if (texts == null) {
+            texts = new EnumMap<>(StringKey.class);
+            customTranslations.put(language, texts);
+        }
+        texts.put(key, text);
+    }
+
+    /**
+     * Registers every entry of texts for language as setTranslation does, so a null value removes
+     * that key's registered text; keys not in texts keep whatever was registered for them.
+     */
+    public void setTranslations(Language language, Map<StringKey, String> texts) {
+        if (language == null || texts == null) {
+            throw new IllegalArgumentException("language and texts must not be null");
+        }
+        for (Map.Entry<StringKey, String> entry : texts.entrySet()) {
+            setTranslation(language, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every text registered for language, so its bundled texts or English apply again.
+     */
+    public void clearTranslations(Language language) {
+        customTranslations.remove(language);
+    }
+
+    /**
+     * Removes every registered text for every language, leaving only the bundled texts.
+     */
+    public void clearAllTranslations() {
+        customTranslations.clear();
+    }
+
+    /**
+     * Text for key in language from table, or null when table has no map for language or that map
+     * has no text for key; a null language also gives null, as EnumMap.get(null) returns null.
+     */
+    private static String findText(Map<Language, Map<StringKey, String>> table, Language language,
+            StringKey key) {
+        Map<StringKey, String> texts = table.get(language);
+        return texts != null ? texts.get(key) : null;
+    }
 }
